The over-long line checks for the character and byte line buffers can pass for the wrong reason. A refusal may come from leftovers of the previous refused line, and a line exactly at the limit is never tried. Each refusal should stand alone, and the limit should be pinned from both sides.

Both tests provoke two refusals in a row on the same buffer: first a terminated line of nine, then a longer piece with no terminator. Nothing between them establishes that the buffer is empty again. In the character test, `buffer.clear()` runs only after the second refusal. If `append` throws while `123456789` and its LF are still stored, the next call can throw because of that stored line, even if `12345678901` alone would be accepted. The second `assertThrows` therefore does not prove what its comment says. The byte test has the same gap, and its closing `ok` check covers only the state after the second refusal.

The other gap is the boundary. The shortest refused line has nine characters, but no check in these places shows that eight are accepted. A buffer that wrongly refuses at eight would pass both refusals. I feed `12345678` without a terminator, expect no line yet, then feed the LF and expect `12345678` back. This also pins that unterminated text at the limit is not refused early, and that the LF does not count towards the limit.

For isolation I keep a single buffer per test instead of creating a fresh one for each refusal, because recovery after a refusal is part of what these tests describe. The character buffer gets a `clear()` after each refusal, followed by `ok` coming out alone. The byte buffer gets no `clear()`, since its comment already claims that bytes of a refused line are not kept. I check that claim after the terminated line as well as after the unterminated one, and reword the comment to cover both.

With a byte buffer that keeps `123456789` after refusing it, the present lines could still pass if the second refusal happens to discard everything. With the new lines, feeding `ok` straight after the first refusal exposes the leftover. The implementations probably satisfy all of this already, but that has to be confirmed by running the tests. A failure here would point at the buffer, not at a reason to relax the check.

@@ -84,8 +84,14 @@
         assertEquals(listOf("PING :a", "x\ry", ""), buffer.append(" :a\r\nx\ry\n\nPO"))
         assertEquals("PO", buffer.flush())
         assertNull(buffer.flush())
-        // A 9-character line is refused, and so are 11 characters with no terminator yet.
+        // Exactly 8 characters are within the limit, both while they wait for the LF and as a line.
+        assertEquals(emptyList<String>(), buffer.append("12345678"))
+        assertEquals(listOf("12345678"), buffer.append("\n"))
+        // A 9-character line is refused, and so are 11 characters with no terminator yet. The
+        // buffer is cleared in between, so the second refusal cannot come from what the first left.
         assertThrows(LineTooLongException::class.java) { buffer.append("123456789\n") }
+        buffer.clear()
+        assertEquals(listOf("ok"), buffer.append("ok\n"))
         assertThrows(LineTooLongException::class.java) { buffer.append("12345678901") }
         buffer.clear()
         assertEquals(listOf("ok"), buffer.append("ok\n"))
@@ -103,10 +109,14 @@
         assertEquals(listOf("AB"), buffer.append(chunk, 2, 3).map { String(it) })
         feed("tail")
         assertEquals("tail", buffer.flush()?.let(::String))
+        // Exactly 8 bytes are within the limit, both while they wait for the LF and as a line.
+        assertEquals(emptyList<String>(), feed("12345678"))
+        assertEquals(listOf("12345678"), feed("\n"))
+        // No clear is called after either refusal, yet ok comes out alone both times, so bytes of
+        // a refused line are not kept, whether or not its terminator has arrived.
         assertThrows(LineTooLongException::class.java) { feed("123456789\n") }
+        assertEquals(listOf("ok"), feed("ok\n"))
         assertThrows(LineTooLongException::class.java) { feed("1234567890") }
-        // No clear is called here, yet ok comes out alone, so bytes of a refused line are not
-        // kept.
         assertEquals(listOf("ok"), feed("ok\n"))
     }
 
